In the comment list rows, the commented and not-yet-commented styling is written out twice, and the "1" test on isCommented is repeated inside the click handler. The row should decide its state once and apply it once, so the two branches cannot drift apart.

Right now convert turns item.get("isCommented") into the string isComment. It then runs an if/else that makes the same five calls in both branches. Those are setText and setTextColor on tvStatus, and setText, setTextColor and setBackgroundResource on tvToComment. Only the resource ids differ: has_comment, color_99, order_my_comment and edit_shape1 on one side, and has_not_comment, color_b4, order_comment and edit_shape2 on the other. The click listener then repeats isComment.equals("1") to pick CommentDetailActivity or CommentingActivity. So the meaning of "commented" is tested in two spots, and any styling change has to be made twice.

I want to compute a final boolean, commented, once per row. The row's widgets then get a single series of calls that choose each resource id with a conditional. The colour is the same for both text views in each state, so I look it up once with getResources().getColor and reuse it. I also write the comparison as "1".equals(String.valueOf(...)), which keeps exactly the old rule. I considered keeping the if/else and moving it into a small helper method. That still leaves two parallel branches, and the differences are only four resource ids, so ternaries read more directly. The listener is an anonymous class and can capture the final boolean just as it captured the final string.

Edge cases stay the same. A missing key gives String.valueOf(null) = "null", which is not "1", so the row still shows has_not_comment in color_b4 and opens CommentingActivity. A value of "0" or an integer 0 is treated the same way. A row whose isCommented is "1", or the Integer 1 (valueOf gives "1"), shows has_comment and order_my_comment in color_99 with edit_shape1, and a tap opens CommentDetailActivity. The "data" extra, the two target activities and the ShowView.initProductItemData call are left alone. The comment above the check still describes the rule correctly, so it stays.

A test should pin down three rows, with isCommented set to "1", "0" and missing. For each it should check the status text, the button text, the colour, the background, and which activity class the tap starts.

@@ -139,24 +139,17 @@
 				TextView tvStatus = (TextView) holder.getView(R.id.tvStatus);
 				// Only "1" counts as commented; any other value, including a missing key (the text
 				// "null"), is shown as not yet commented.
-				final String isComment = String.valueOf(item.get("isCommented"));
+				final boolean commented = "1".equals(String.valueOf(item.get("isCommented")));
 				TextView tvToComment = (TextView) holder.getView(R.id.tvToComment);
 				// Fills the product part of the row with the same helper and mode value that
 				// CommentDetailActivity uses.
 				ShowView.initProductItemData(holder.getView(R.id.layoutProductItem), item, 1);
-				if (isComment.equals("1")) {
-					tvStatus.setText(getString(R.string.has_comment));
-					tvStatus.setTextColor(getResources().getColor(R.color.color_99));
-					tvToComment.setText(getString(R.string.order_my_comment));
-					tvToComment.setTextColor(getResources().getColor(R.color.color_99));
-					tvToComment.setBackgroundResource(R.drawable.edit_shape1);
-				} else {
-					tvStatus.setText(getString(R.string.has_not_comment));
-					tvStatus.setTextColor(getResources().getColor(R.color.color_b4));
-					tvToComment.setText(getString(R.string.order_comment));
-					tvToComment.setTextColor(getResources().getColor(R.color.color_b4));
-					tvToComment.setBackgroundResource(R.drawable.edit_shape2);
-				}
+				int color = getResources().getColor(commented ? R.color.color_99 : R.color.color_b4);
+				tvStatus.setText(getString(commented ? R.string.has_comment : R.string.has_not_comment));
+				tvStatus.setTextColor(color);
+				tvToComment.setText(getString(commented ? R.string.order_my_comment : R.string.order_comment));
+				tvToComment.setTextColor(color);
+				tvToComment.setBackgroundResource(commented ? R.drawable.edit_shape1 : R.drawable.edit_shape2);
 				
 				tvToComment.setOnClickListener(new View.OnClickListener() {
 					
@@ -165,7 +158,7 @@
 						// Both targets receive the same extra, the row map as JSON under "data";
 						// CommentDetailActivity parses it and reads its "commentMap" object.
 						Intent intent;
-						if (isComment.equals("1")) {
+						if (commented) {
 							//跳转到查看评论详情页面
 							intent = new Intent(context, CommentDetailActivity.class);
 						} else {
